Content inside a dialog can only get a holder for the dialog's own window. When the view's parent provides a dialog window, that window always wins, so code there that needs to act on the Activity behind it has no way to ask for it. Let a caller state that it wants the Activity's window even when it is composed inside a dialog. Callers that state nothing must keep getting what they get today, with the dialog window first and the Activity as fallback. The remembered holder must still follow the window if the choice changes between compositions.

The present lookup has one fixed order. It takes the parent of the current view, and if that parent is a `DialogWindowProvider` with a window, that window is the answer. Only when `dialogWindow` is still null does the code take the view's context and look for an Activity. The caller has no say in this, because `resolveWindow` accepts nothing but the `ComposeScope`.

That order is a sensible default, since content in a dialog usually wants the window it is drawn in. It is the wrong answer for content in a dialog that wants to act on the screen behind it. The Activity search that would serve that caller already exists here, but it sits behind the null check, and a dialog with a window never lets it run. So the gap is one of access: the code knows how to find the right window and offers no way to request it.

I want the choice to be a second parameter on `resolveWindow`, expressed as a small nested enum, `Target`, with `NEAREST` for the present order and `ACTIVITY` for the new one. A boolean would carry the same information, but a bare true at a call site says nothing about which window it picks, while `Target.ACTIVITY` reads correctly by itself. A separate method for the Activity case would have to repeat the composer groups and the remember logic, and keeping two copies of those balanced is a worse bargain than one extra condition.

The one-argument `resolveWindow` has to stay. The app theme calls it with just the composer when its own default bit is set, and otherwise uses the holder it was handed. It therefore becomes a plain delegation with `Target.NEAREST`. It opens no group of its own, so the composer sees the same sequence of calls as before. That caller also shows a natural use for the new form: someone can resolve the Activity's holder and pass it in explicitly.

Inside the method the smallest change is to the condition that picks the provider. With `ACTIVITY`, `provider` is null whatever the parent is, so the window starts as null and the existing search runs. With `NEAREST`, the condition reduces to the `instanceof` test that stands there today. The local called `dialogWindow` already receives the Activity's window in the fallback, and under the new target it never holds a dialog window at all, so I rename it to `hostWindow` wherever it is used. The header comment also describes the dialog preference as unconditional, which stops being true, so it needs to say that this is the default.

Take a view whose parent is a `DialogLayout` with window D, and whose context is a wrapper around an Activity with window A. Today `provider` is that parent, `dialogWindow` is D, the null check fails, and the holder is built from the view and D. After the change the one-argument call still gives D. A call with `Target.ACTIVITY` has a null `provider` and a null `hostWindow`, enters the search, steps through the wrapper to the Activity and builds the holder from the view and A. For a view whose parent is an ordinary layout in the same Activity, both targets give A, because the `instanceof` test fails anyway.

The remembered holder needs care, because the target may change between compositions at one call site. I don't need to track the target itself. The composer already compares the view and the resolved window, so going from D to A makes `changed` true and a new `WindowHolder` replaces the old one. If both targets resolve to the same window, nothing that the holder is built from has changed, and reusing it is right. Recording the target as a further input would only cause needless rebuilds.

One limit remains with the new target. The search follows the context, so it depends on the dialog's context leading back to an Activity. That is probably the normal case, but a dialog built on some other context may end with no window, just as the fallback does now. I prefer that to quietly returning the dialog's window, because a caller who asked for the Activity should not end up changing the dialog by mistake. The comment on the provider condition should say that the dialog is not consulted at all in this mode.

Tests should pin the two targets against a view hosted in a dialog, expecting D by default and A on request, and against a plain Activity view, where they agree. One more should recompose the same call site with the target switched and check that the holder is rebuilt for the new window, and that an unchanged target and window return the same holder instance.

@@ -1,8 +1,9 @@
 /*
- * Finds the window hosting the current composition's view and remembers a WindowHolder for it. A
- * dialog window is preferred when the view's parent is a DialogWindowProvider; otherwise the
- * context chain is unwrapped to an Activity's window. The holder is rebuilt only when the view or
- * window changes, and every startGroup is paired with an endGroup in order.
+ * Finds the window hosting the current composition's view and remembers a WindowHolder for it. By
+ * default a dialog window is preferred when the view's parent is a DialogWindowProvider; otherwise
+ * the context chain is unwrapped to an Activity's window. A caller can also ask for the Activity's
+ * window from inside a dialog. The holder is rebuilt only when the view or window changes, and
+ * every startGroup is paired with an endGroup in order.
  */
 package window;
 
@@ -32,7 +33,23 @@
         androidx.compose.ui.graphics.a_2.a(0.0f, 0.0f, 0.0f, 0.3f, ColorSpaces.DEFAULT);
     }
 
+    /** Selects the window that a composition resolves to. */
+    public enum Target {
+        /** The window of the dialog hosting the view if there is one, otherwise the Activity's. */
+        NEAREST,
+        /** The Activity's window, even when the view is hosted in a dialog. */
+        ACTIVITY
+    }
+
     public static final WindowHolder resolveWindow(ComposeScope composeScope) {
+        return resolveWindow(composeScope, Target.NEAREST);
+    }
+
+    /*
+     * Resolves the window selected by target. The target may change between compositions at the same
+     * call site; the holder is then rebuilt if that leads to a different window.
+     */
+    public static final WindowHolder resolveWindow(ComposeScope composeScope, Target target) {
         ComposerImpl composer = (ComposerImpl) composeScope;
         // Three groups are opened with fixed keys and each is closed by an endGroup(false) below;
         // changing this order would leave the composer's groups unbalanced.
@@ -41,10 +58,12 @@
         CompositionLocalKey localView = o0_2.f;
         ViewParent parent = ((View) composer.consume(localView)).getParent();
         // A parent that is not a DialogWindowProvider, or a provider with no window, falls through
-        // to the Activity search.
-        DialogWindowProvider provider = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-        Window dialogWindow = provider != null ? ((DialogLayout) provider).window : null;
-        if (dialogWindow == null) {
+        // to the Activity search. Target.ACTIVITY never consults the dialog and always goes there.
+        DialogWindowProvider provider = target == Target.NEAREST && parent instanceof DialogWindowProvider
+                ? (DialogWindowProvider) parent
+                : null;
+        Window hostWindow = provider != null ? ((DialogLayout) provider).window : null;
+        if (hostWindow == null) {
             Context context = ((View) composer.consume(localView)).getContext();
             Checks.checkNotNullExpressionValue(context, "LocalView.current.context");
             // Unwrap the context until an Activity is found
@@ -58,7 +77,7 @@
                     context = ((ContextWrapper) context).getBaseContext();
                     Checks.checkNotNullExpressionValue(context, "baseContext");
                 } else {
-                    dialogWindow = ((Activity) context).getWindow();
+                    hostWindow = ((Activity) context).getWindow();
                     break;
                 }
             }
@@ -68,13 +87,13 @@
         composer.startGroup(511388516);
         // The non-short-circuit | makes both changed calls run every time, so the composer records
         // both inputs on each composition.
-        boolean changed = composer.changed(view) | composer.changed(dialogWindow);
+        boolean changed = composer.changed(view) | composer.changed(hostWindow);
         Object remembered = composer.rememberedValue();
         // A new holder is built on the first composition, when the remembered value is
         // ComposeDefaults.EMPTY, or when the view or window changed; otherwise the stored holder
         // is reused.
         if (changed || remembered == ComposeDefaults.EMPTY) {
-            remembered = new WindowHolder(view, dialogWindow);
+            remembered = new WindowHolder(view, hostWindow);
             composer.updateRememberedValue(remembered);
         }
         composer.endGroup(false);
